The update checks cover only one side of each boundary. The app-level check starts the app one version below the lowest allowed code and expects the forced dialog. Nothing starts the app exactly at the lowest allowed code to show it is not forced. Nothing starts it at the current release to show it passes the splash screen without any update dialog. The offline check also never covers an install that is newer than the release. Add these cases so that an off-by-one in the lower bound, or a spurious update prompt, gets caught.

The first test sets the installed versionCode to 49 through the package manager shadow and starts the app. It waits for a dialog and pins the forced-update text: the title, the "当前版本过低" sentence with the release note, and OK. It then follows a failed download. This shows the lower bound from below only. The class comment gives the server's release as 58 with a lowest allowed code of 50. If the forced decision used "at or below lowest" instead of "below lowest", the test would still pass. The pure test would catch it, because there a lowest of 58 against 58 is equal and expects RESULT_OPTIONAL_UPDATE. That compares the lowest code with the installed version. It does not cover the app's own startup path.

The other gap is the quiet path. No test starts the app at the released version and checks that it moves past the splash screen with no update prompt. A regression that shows the optional dialog to up-to-date users would pass every current check.

I want two more app-level tests. One installs 50, exactly the lowest allowed. A dialog should still come up, because 50 is below 58 and an update exists. It must not carry the forced sentence. I assert only that the sentence "当前版本过低，需要升级到最新版本后才能继续使用。" is absent. I also assert that some dialog text appeared. The optional dialog's exact wording is probably similar, with the same title and release notes, but I do not want to pin text I have not seen. The other test installs 58, waits until the runner has seen more than one screen, and checks three things: the splash is finishing, more than one screen was seen, and the current dialog text does not mention "更新". I use "does not mention" rather than "is empty" because a later screen may show an unrelated dialog.

Three tests now set the installed version, so that one long shadowOf line becomes a small private helper. It takes the version code, and its doc comment repeats the rule that it must run before runner.start. The first test keeps its comment about 49 being one below 50 and calls the helper with 49. Its assertions stay exactly as they are. The alternative is to repeat the shadow expression in each test. That works, but it hides the number under test inside a long chain.

For the no-update test the wait condition matters. runUntil takes a condition and a timeout of 5000, as the first test uses it. I wait on runner.seen().size() > 1 and then assert the same condition, mirroring how the first test asserts its toast after waiting for it. If the wait simply times out, the assertion fails instead of the test passing on a stale state. For the lowest-allowed test I wait on a non-empty Steps.dialogText(), as the first test does.

In the offline test I add two cases. An install newer than the release, with version_code 57 and lowest_code 50 against the installed 58, should be RESULT_UP_TO_DATE. Checking installed against released should probably treat "released not above installed" as current, not only exact equality. The second case is version_code 60 with lowest_code 58: the lowest equals the installed version, so the update must be optional and not forced. This is the offline twin of the new app-level test at 50. The existing four assertions stay, and the comment above them grows to cover the new cases.

As a worked example: with install(50) and the server's 58/50, the present tests never exercise this input. Under the new test, the expected result is an optional dialog whose text lacks the forced sentence. If the bound were wrong and used "<=", the text would equal the forced one asserted in the first test, and the new assertFalse would fail. Offline, check("{\"version_code\":60,\"lowest_code\":58}") should give RESULT_OPTIONAL_UPDATE. A "lowest >= installed" bug would give RESULT_FORCE_UPDATE and fail the assertion.

The helper `check` still passes the version section as a String to put, as its comment says. The new cases go through it unchanged, so they are parsed exactly like the existing ones. I leave the "3.9" invalid case and its explanation alone.

The only new import is assertFalse next to the existing assertEquals and assertTrue. Everything else the new tests call is already used in the file: runner.start, runner.runUntil, runner.seen, Steps.dialogText, and the package manager shadow. pointAtServer still runs before each test, so every new test reads the same server data as the existing ones.

@@ -8,6 +8,7 @@
 package com.galviro.note.account2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,7 @@
     public void anInstallBelowTheLowestVersionStopsAtTheForcedDialogAndDownloadsTheRelease() {
         // Setting versionCode to 49 puts the install one below the lowest allowed code of 50. It
         // must be set before runner.start, because the decision is made while the app starts.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 49;
+        install(49);
         Activity splash = runner.start(null);
         runner.runUntil(() -> !Steps.dialogText().isEmpty(), 5000);
         // Steps.dialogText gives the shown dialog's texts as a bracketed list, and an empty string
@@ -60,15 +61,44 @@
     }
 
     @Test
+    public void anInstallAtTheLowestVersionIsOfferedAnUpdateButNotForcedToTakeIt() {
+        // 50 is exactly the lowest allowed code, so the install may go on, but 58 is newer, so a
+        // dialog still shows. It must not be the forced one.
+        install(50);
+        runner.start(null);
+        runner.runUntil(() -> !Steps.dialogText().isEmpty(), 5000);
+        assertFalse(Steps.dialogText().isEmpty());
+        assertFalse(Steps.dialogText().contains("当前版本过低，需要升级到最新版本后才能继续使用。"));
+    }
+
+    @Test
+    public void anInstallAtTheReleasedVersionPassesTheSplashWithoutAnUpdateDialog() {
+        // 58 is the released version, so the splash screen moves on and no update dialog shows.
+        install(58);
+        Activity splash = runner.start(null);
+        runner.runUntil(() -> runner.seen().size() > 1, 5000);
+        assertTrue(splash.isFinishing() && runner.seen().size() > 1);
+        assertFalse(Steps.dialogText().contains("更新"));
+    }
+
+    @Test
     public void theInstalledVersionAgainstTheReleasedOnesPicksForcedOptionalOrNone() throws Exception {
         // Worked against the installed 58: a lowest code of 59 is above 58, so the update is
         // forced. Version 59 with lowest 58 is newer but not required, so it is optional. 58 and
         // 58 means up to date. A version section that is a bare string instead of an object is
-        // invalid.
+        // invalid. A lowest code equal to 58 never forces, however new the release, and a release
+        // older than the install (57) is up to date as well.
         assertEquals(Initializer.RESULT_FORCE_UPDATE, check("{\"version_code\":60,\"lowest_code\":59}"));
         assertEquals(Initializer.RESULT_OPTIONAL_UPDATE, check("{\"version_code\":59,\"lowest_code\":58}"));
+        assertEquals(Initializer.RESULT_OPTIONAL_UPDATE, check("{\"version_code\":60,\"lowest_code\":58}"));
         assertEquals(Initializer.RESULT_UP_TO_DATE, check("{\"version_code\":58,\"lowest_code\":58}"));
+        assertEquals(Initializer.RESULT_UP_TO_DATE, check("{\"version_code\":57,\"lowest_code\":50}"));
         assertEquals(Initializer.RESULT_INVALID, check("3.9"));
+    }
+
+    /** Sets the installed versionCode. The decision is made while the app starts, so call this before runner.start. */
+    private void install(int versionCode) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
     }
 
     /** The update check on init data whose version section is this. */
